A label whose text is too wide scrolls across exactly once. It pauses for a second, slides to the end, waits, snaps back to the start and then stays still until the text changes or the label is re-enabled. In lists of long entries, the rest of the text is never shown again.

The label should offer an opt-in mode that keeps repeating the pass for as long as it stays enabled. The pause before and after each pass should also be adjustable. Labels that do not opt in must behave exactly as they do now.

Today a pass starts in one of two ways. Either setText finds that needsScroll is true, or setEnabled(true) does. Both call scheduleScroll(1000L), which queues a StartScrollTask on the shared timer, and that task flips scrolling to true through startScrolling. After that, updateAnimation lowers scrollOffset by one per call. Once the offset drops below -overflow, it calls scheduleRestart(1000), which clears scrolling and queues a ResetScrollTask. That task ends in resetScroll, which only sets scrollOffset back to 0. Nothing ever starts the next pass, so the label scrolls once and freezes at the beginning. That is the gap I want to close.

The other gap is the pause. scheduleScroll takes a delay parameter but ignores it and always schedules with 1000L. The end-of-pass pause is a hard-coded 1000 passed to scheduleRestart. Because every caller passes 1000L, honouring the parameter changes nothing by default. It does give me a single place to feed a configurable pause into.

The natural place to repeat is resetScroll. It already runs on the timer thread at the moment a pass is complete and the offset is back at zero. ResetScrollTask calls ScrollingLabel.resetScroll(this.owner, 0), and StartScrollTask calls startScrolling(owner, true). I keep both signatures and return values as they are, and put the new logic inside the bodies. Another option is to restart from updateAnimation when the end is reached. That would skip the visible snap back to the start and the pause after it, and it would blur the existing stop/reset/start cycle. Chaining from the reset keeps the rhythm the label already has: pause, scroll, pause, snap, and then repeat.

I add three private fields. looping defaults to false. scrollPause is an int defaulting to 1000, so scheduleRestart keeps its int parameter. pendingStarts counts StartScrollTasks that are queued but have not yet run. Two public setters expose the option. setLooping stores the flag. setScrollPause clamps negative values to 0, because Timer.schedule rejects a negative delay with an exception and a pause cannot meaningfully be negative. Every place that used 1000 for a pause now uses scrollPause: the scheduleScroll calls in setText and setEnabled, and the scheduleRestart call in updateAnimation. The immediate scheduleRestart(0) when a label is disabled stays at 0.

The counter exists to stop timer chains from multiplying. Suppose setText runs during a pass, or setEnabled(true) runs while a reset is still pending. An extra StartScrollTask could then be queued next to the chain the loop keeps alive. If resetScroll queued another start regardless, the label would end up with two chains. Each would set scrolling to true during the other's pause, and each extra pass end would queue yet another reset. So resetScroll restarts only when all of these hold: looping is on, the label is enabled, it is not scrolling, pendingStarts is 0, and needsScroll still says the text is too wide. scheduleScroll increments the counter and startScrolling decrements it, never below zero.

Checking enabled in resetScroll covers the disable path. setEnabled(false) calls scheduleRestart(0), which clears scrolling and resets at once. Since enabled is already false by then, no new pass is queued. Re-enabling goes through the existing needsScroll check in setEnabled, as before. The enabled field comes from Widget and is read as this.enabled throughout this class, so reading label.enabled from the static helper is fine. Calling needsScroll again in resetScroll also refreshes overflow for the current text. If the text was shortened to fit in the meantime, the loop simply ends.

setLooping(true) on a label that has already finished its single pass should not sit idle until the text changes. So it queues a pass itself when the label is enabled, not scrolling, has no pending start, still needs to scroll, and has scrollOffset equal to 0. A non-zero offset while not scrolling means a reset is still pending, and that reset will start the loop itself. Turning looping off does not interrupt the current pass. It only prevents the next one, so the label finishes and rests at the start.

Take a worked example with the numbers already in the comments. The text is 150 wide, the width is 110 and the padding is 5, so overflow is 50. Today, 1000 ms after setText the label scrolls. At -51 it stops, 1000 ms later it resets to 0, and there it stays. With setLooping(true) and the default pause, the reset queues a new start, so 1000 ms after snapping back the offset runs from 0 to -51 again, indefinitely. With setScrollPause(500) the same cycle uses 500 ms for both the pause before the pass and the pause after it. A label that never calls the new setters schedules exactly what it schedules today.

The constructor calls setText before setting yPadding. Field initialisers run before the constructor body, so scrollPause is already 1000 and pendingStarts is 0 when that first schedule happens. The timer thread and the UI thread touch these fields without synchronisation, just as scrolling and scrollOffset already are. The guard is a best effort that matches the existing style, not a lock.

The comments need updating. The class header should mention the loop and the adjustable pause. The updateAnimation comment must no longer promise a fixed 1000 ms reset, and the new fields get short explanations.

A test should pin down several things. By default, the pass happens once and the offset stays at 0 after the reset. With looping on, a second StartScrollTask is queued after the reset. Disabling a looping label leaves no further start queued. setText during a pass leaves only one chain running. A negative pause is clamped to 0 rather than throwing.

@@ -3,7 +3,8 @@
  * shifts the text left one pixel per call. setText and enabling schedule a StartScrollTask on the
  * shared timer when the text is wider than the padded width. Once the offset passes the overflow,
  * scrolling stops and a ResetScrollTask is scheduled. The static startScrolling and resetScroll
- * helpers set the private scrolling and offset fields.
+ * helpers set the private scrolling and offset fields. A looping label schedules the next pass from
+ * resetScroll while it stays enabled; the pause before and after each pass is adjustable.
  */
 import java.util.Timer;
 
@@ -20,6 +21,12 @@
    private int yPadding = 0;
    // One timer thread runs the scroll tasks of every label.
    private static Timer timer = new Timer();
+   // Whether a new pass starts after each reset while the label stays enabled.
+   private boolean looping = false;
+   // Pause in milliseconds before a pass starts and after it reaches the end.
+   private int scrollPause = 1000;
+   // StartScrollTasks scheduled but not yet run; keeps a looping label on a single timer chain.
+   private int pendingStarts = 0;
 
    public ScrollingLabel(String text, Fonts font, Fonts scrollFont, int x, int y, int w, int h) {
       super(x, y, w, h);
@@ -33,7 +40,7 @@
    public final void setText(String newText) {
       this.text = newText;
       if (this.needsScroll()) {
-         this.scheduleScroll(1000L);
+         this.scheduleScroll((long)this.scrollPause);
       }
 
    }
@@ -66,7 +73,30 @@
    }
 
    private void scheduleScroll(long delay) {
-      timer.schedule(new StartScrollTask(this), 1000L);
+      ++this.pendingStarts;
+      timer.schedule(new StartScrollTask(this), delay);
+   }
+
+   /**
+    * Makes the text scroll again after every reset while the label is enabled. Turning it off lets
+    * the current pass finish and leaves the text at its start.
+    */
+   public final void setLooping(boolean looping) {
+      this.looping = looping;
+      // A label that already finished its pass starts again now; a non-zero offset means a reset is
+      // still pending and will start the next pass itself.
+      if (looping && this.enabled && !this.scrolling && this.scrollOffset == 0 && this.pendingStarts == 0 && this.needsScroll()) {
+         this.scheduleScroll((long)this.scrollPause);
+      }
+
+   }
+
+   /**
+    * Sets the pause in milliseconds before scrolling starts and after it reaches the end. Negative
+    * values are treated as 0.
+    */
+   public final void setScrollPause(int pause) {
+      this.scrollPause = pause < 0 ? 0 : pause;
    }
 
    private void scheduleRestart(int delay) {
@@ -78,9 +108,9 @@
       if (this.scrolling) {
          --this.scrollOffset;
          // Stops once the offset falls below -overflow; for example, overflow 50 stops at -51, and
-         // the reset is then scheduled 1000 ms later.
+         // the reset is then scheduled scrollPause ms later (1000 by default).
          if (this.scrollOffset < -this.overflow) {
-            this.scheduleRestart(1000);
+            this.scheduleRestart(this.scrollPause);
          }
       }
 
@@ -90,7 +120,7 @@
       super.setEnabled(enabled);
       if (this.enabled) {
          if (this.needsScroll()) {
-            this.scheduleScroll(1000L);
+            this.scheduleScroll((long)this.scrollPause);
          }
       } else {
          // Disabling stops scrolling and schedules an immediate reset of the offset.
@@ -100,12 +130,22 @@
    }
 
    static boolean startScrolling(ScrollingLabel label, boolean value) {
+      if (label.pendingStarts > 0) {
+         --label.pendingStarts;
+      }
+
       label.scrolling = true;
       return true;
    }
 
    static int resetScroll(ScrollingLabel label, int value) {
       label.scrollOffset = 0;
+      // A looping label begins the next pass after the pause, unless it is disabled, already
+      // scrolling, has a start waiting, or its text now fits.
+      if (label.looping && label.enabled && !label.scrolling && label.pendingStarts == 0 && label.needsScroll()) {
+         label.scheduleScroll((long)label.scrollPause);
+      }
+
       return 0;
    }
 }
